In the list of products still waiting for a comment, pulling from the end gives the user no clear outcome. Once everything is loaded, the pull just asks for the last page again and never says the list is complete. If loading a further page fails, nothing tells the user, and the next pull moves on to the page after it, so those products are skipped until a reload. I want the user told when all products are loaded, without another request, and told when a further page fails, with the next pull fetching that same page.

The paging state here is one counter. A pull from end adds one to pageNum whenever products.size() is below totalCount, and it does so before the request has any result. So pageNum says which page was last asked for, but it is also used as if it said which page was last received. While every request succeeds the two are the same. After a failure they differ, and nothing in showError brings them back together.

Take 25 products in pages of 10. Page 1 arrives, so 10 items are held and pageNum is 1. The user pulls from end, 10 is below 25, and pageNum becomes 2. Suppose that request fails. showError hides the loading state and calls showEmptyState, and the msg it receives goes unused. On the next pull 10 is still below 25, so pageNum becomes 3. Items 11 to 20 are never requested again until the user reloads from the start, and nothing has told them so.

The other gap is at the end of the list. With all 25 held, pageNum is 3 and 25 is not below 25, so the counter stays and, as the comment in onRefresh says, the same page is requested again. The user waits on a request that cannot move the list forward and never learns that there is nothing left. The fragment already knows this from its own two numbers, so it can answer without the server.

For the first gap I keep a second number, loadedPageNum, which showProducts sets to pageNum when a response arrives. A pull from end then asks for loadedPageNum + 1. In the example, the failed page 2 leaves loadedPageNum at 1, so the next pull requests page 2 again. Once that arrives, loadedPageNum is 2 and the pull after it requests page 3. On the path where everything succeeds, the page numbers are the same as today.

The obvious alternative is to subtract one from pageNum inside showError. I prefer not to, because showError does not know which request failed. If a reload from the start has just set pageNum to 1, a subtraction would give page 0. Working out the page from products.size() divided by pageSize is also tempting, but it relies on every page being full, which the fragment cannot promise. Recording what actually arrived needs neither assumption.

This also covers a failed reload. Say 20 of 25 are held and the user pulls from start. pageNum goes to 1, and the request fails before showProducts can clear anything. Today the next pull from end goes to page 2, whose items are already held. With loadedPageNum still at 2, it goes to page 3, which is the one really missing.

Basing the next page on what has arrived has one cost: two quick pulls from end would both ask for the same page. So I add isLoadingMore, set when a further page is requested and cleared when either callback comes in. A pull from end during that time only finishes the pull indicator. A pull from start is never held back and clears the flag, so a reload is always possible, even if a callback were somehow never delivered. The loading state probably blocks most such overlaps already, but I do not want correctness to depend on that.

The end of the list needs a careful condition. Comparing products.size() with totalCount alone is not enough, because after a failed first load both are 0 and the user would be told that everything is loaded. isAllLoaded therefore also requires totalCount to be above 0. With 0 held and a total of 0, a pull from end still requests the current page, as it does now. With 25 held and a total of 25, it shows the notice, ends the pull indicator and returns before any request.

One consequence has to be accepted. Repeating the last page was also a chance for setTotalCount to receive a newer total. Once the list is complete, a pull from end no longer does that, so products that become available later are picked up by a pull from start. That is the gesture meant for renewing the list, and repeating a page already held was a poor way to find new ones.

The complete-list branch leaves isRefreshing alone. If a reload is still on its way when the user pulls from end, turning the flag off would stop its response from replacing the list. This makes the existing remark in showProducts slightly wrong, since isRefreshing now stays true until a pull from end really requests a page, so I reword it. The class comment and the one in onRefresh also need to describe the new outcomes.

The failure notice belongs only to a further page. showError also serves the first load and the reload, where showEmptyState already covers the case of an empty list, so I show the notice only when isLoadingMore is set. I use a fixed text that tells the user to pull again, rather than msg, whose content is not guaranteed to suit the screen. Both notices go through ToastUtils.showText with the fragment's context. It still has to be checked that the presenter does not show a message of its own for the same failure, or the user would see two.

A test should pin down the requested page numbers more than the texts. With 10 of 25 held, a failed page 2 followed by another pull from end must request page 2 again. With 20 held and a failed reload, it must request page 3. With 25 of 25 held there must be no request and one notice, and with a total of 0 there must be a request and no notice. A second pull from end before the first one answers must request nothing, while a pull from start at that moment must still request page 1.

@@ -30,7 +30,8 @@
 
 /**
  * Not-yet-commented products, loaded one page at a time. Pull from start reloads and pull from end
- * appends.
+ * appends. Pull from end also tells the user when all products are loaded or when the further page
+ * could not be loaded, in which case the next pull from end asks for that page again.
  */
 public final class UnCommentFragment extends BaseFragment implements View.OnTouchListener, AdapterView.OnItemClickListener, CommentContract.CommentView, PullToRefreshBase.OnRefreshListener<ListView> {
 
@@ -44,6 +45,15 @@
     private CommentsPresenter presenter;
     private CommentListAdapter adapter;
     private boolean isRefreshing;
+    /**
+     * The page that arrived last, 0 before the first response. Unlike pageNum it does not move when
+     * a request fails, so the next page to append is always counted from here.
+     */
+    private int loadedPageNum;
+    /**
+     * True from the request for a further page until its response or error arrives.
+     */
+    private boolean isLoadingMore;
     private List<MyNotCommentBean.NotCommentProduct> products = new ArrayList<>();
 
     private View rootView;
@@ -100,16 +110,30 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull from start goes back to page 1, and the next response replaces the list. Pull from
-        // end moves to the next page only while fewer items are held than totalCount. Otherwise it
+        // end asks for the page after the last one that arrived while fewer items are held than
+        // totalCount. If all items are held it only tells the user so. If no total is known yet it
         // requests the same page again.
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             isRefreshing = true;
+            isLoadingMore = false;
             pageNum = 1;
             pageSize = 10;
         } else {
+            if (isLoadingMore) {
+                // The further page is already on its way. Asking again would append it twice.
+                listView.onRefreshComplete();
+                return;
+            }
+            if (isAllLoaded()) {
+                // isRefreshing is left alone, as a reload may still be waiting for its response.
+                ToastUtils.showText(context, "已加载全部商品");
+                listView.onRefreshComplete();
+                return;
+            }
             isRefreshing = false;
             if (products.size() < totalCount) {
-                pageNum++;
+                pageNum = loadedPageNum + 1;
+                isLoadingMore = true;
             }
             pageSize = 10;
         }
@@ -131,8 +155,10 @@
     public void showProducts(List<MyNotCommentBean.NotCommentProduct> products) {
         try {
             hideLoading();
-            // isRefreshing stays true until a pull from end. Until then, every response replaces
-            // the list instead of appending to it.
+            isLoadingMore = false;
+            loadedPageNum = pageNum;
+            // isRefreshing stays true until a pull from end requests a page. Until then, every
+            // response replaces the list instead of appending to it.
             if (isRefreshing) {
                 this.products.clear();
             }
@@ -167,11 +193,25 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * A totalCount of 0 means that no total is known or that there are no products, so it never
+     * counts as a completely loaded list.
+     */
+    private boolean isAllLoaded() {
+        return totalCount > 0 && products.size() >= totalCount;
+    }
+
     @Override
     public void showError(String msg) {
         try {
             hideLoading();
             showEmptyState();
+            // Only a failed further page is announced here. loadedPageNum has not moved, so the
+            // next pull from end asks for the same page.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                ToastUtils.showText(context, "加载失败，请上拉重试");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
